The frost bolt's projectile speed can be tuned in the spell config, but the point it leaves from cannot: it is always 1.25 blocks up and 0.6 blocks in front of the player, dead centre. Server owners using other player models or cast animations need to match the bolt to the casting hand. Let them set this under frost_bolt with launch_height_blocks, launch_forward_blocks and launch_side_blocks, where a positive side means the player's right. Absurd values must be held to sensible limits, and an untouched config must launch the bolt exactly where it does today.

The cast code builds the bolt's starting point from the player's position and two literals. It adds 1.25 to m_20186_, and it shifts the horizontal coordinates by 0.6 times the yaw-dependent values from m_14031_ and m_14089_. Nothing in that expression can be influenced from outside. The speed passed to the launcher a few lines later does come from the config, so a server owner can slow the bolt down but cannot move the place where it appears.

There is also no sideways term at all. The method's own comment says the projectile leaves from the player's hands, yet the point sits on the line straight ahead of the player, and the local variable is even called screenCenterOrigin. With a cast animation that raises one arm, no combination of height and forward distance puts the bolt at that hand. So making the two literals configurable is only part of the need, and a side offset has to join them.

I follow the pattern the speed already uses: a default constant that serves both the code writing the config defaults and the getter reading the value back. That gives three constants, three written keys and three getters. The height and forward defaults are the present 1.25 and 0.6, and the side default is 0.0. Sharing each constant between writer and reader means the two cannot drift apart, which is the reason the comment on DEFAULT_SPEED gives for that field.

For the sideways direction I don't need any further trigonometry. The present expression already defines the forward direction: minus m_14031_ on the first axis and plus m_14089_ on the third. Turning that vector a quarter turn gives the player's right, which is minus the forward third component on the first axis and the forward first component on the third. Keeping the two forward components in locals makes both uses readable and leaves each Mth call made once.

Take a player at 100, 64, 200 with a yaw for which m_14031_ gives 0 and m_14089_ gives 1. Today the origin is 100, 65.25, 200.6, whatever the config says. With the new defaults the forward part contributes the same 0.6 and the side part contributes zero, so the origin is again 100, 65.25, 200.6. If the owner sets the height to 1.5 and the side to 0.3, the origin becomes 99.7, 65.5, 200.6, which is 0.3 of a block to the right of someone facing along the positive third axis.

The limits deserve more care than the speed's. Speed has only a floor of 0.05, because a fast bolt is still a bolt. An offset that is wrong in either direction puts the projectile somewhere that makes no sense, perhaps beyond a wall or below the floor. I therefore bound both ends: height from 0 to 3, forward from 0 to 2, side from -1 to 1. A configured height of 10 reads as 3, and a side of -4 reads as -1. A forward distance of 2 can still reach past a thin wall, so the limits contain mistakes but do not replace a collision check.

Because the same two-sided bound is needed three times, I put it in one small private helper that takes the key, the fallback and the limits. Writing the nested minimum and maximum out in each getter would work, but that is where a swapped bound easily slips in. The speed getter stays as it is, since it is deliberately open at the top and returns a float.

I considered moving the offsets into SpellProjectileLauncher so that every projectile spell could share them. The launcher already accepts an origin from its caller, though, so choosing that origin is the spell's business, and a shared setting would affect other spells that nobody asked to change. A single combined entry holding three numbers would also need parsing, whereas separate numeric keys fit the getSpellDouble call that the speed uses.

Two pieces of wording must follow. The comment on the cast method should speak of the configured launch point, and the local variable needs a name that stays true once the point can leave the centre. The range handling stays as it is: the launcher still receives the same range, and setRange still gets the range plus one block. What I still have to check is how shootLockedFrom aims from an off-centre origin. It probably steers toward what the player looks at, but if it fires parallel to the view, a side offset would carry through to the impact point.

A test should pin the default origin for a couple of yaws against the present formula, then check that a positive side lands on the player's right at yaws a quarter turn apart, since a sign error there shows up at only some headings. It should also cover values past each limit. FrostBoltProjectile and FrostSpellManager use the stack and shatter getters, and none of those change, so existing callers are unaffected.

@@ -62,6 +62,14 @@
      */
     private static final double DEFAULT_SPEED = 0.7;
 
+    /**
+     * Default launch point relative to the player's position, in blocks: height, distance in front
+     * and sideways shift. Like DEFAULT_SPEED, each serves both the written default and the getter.
+     */
+    private static final double DEFAULT_LAUNCH_HEIGHT = 1.25;
+    private static final double DEFAULT_LAUNCH_FORWARD = 0.6;
+    private static final double DEFAULT_LAUNCH_SIDE = 0.0;
+
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return "spell.aylelrpgspells.frost_bolt.name"; }
     @Override public String getDescriptionKey() { return "spell.aylelrpgspells.frost_bolt.desc"; }
@@ -98,6 +106,9 @@
         // Every key written here is read back by a getter below with the same default, so a key
         // renamed on only one side makes that getter look up a different entry.
         entry.addProperty("projectile_speed_blocks_per_tick", DEFAULT_SPEED);
+        entry.addProperty("launch_height_blocks", DEFAULT_LAUNCH_HEIGHT);
+        entry.addProperty("launch_forward_blocks", DEFAULT_LAUNCH_FORWARD);
+        entry.addProperty("launch_side_blocks", DEFAULT_LAUNCH_SIDE);
         entry.addProperty("frost_stacks", 1);
         entry.addProperty("frost_stacks_milestone", 2);
         entry.addProperty("shatter_radius_blocks", 3.0);
@@ -110,6 +121,27 @@
         // Clamped from below only: a configured 0.01 or a negative value becomes 0.05, so the bolt
         // always moves, and there is no upper limit.
         return (float) Math.max(0.05, JsonConfigManager.getSpellDouble(ID, "projectile_speed_blocks_per_tick", DEFAULT_SPEED));
+    }
+
+    /** Hauteur du point de départ au-dessus de la position du joueur, en blocs (0 à 3). */
+    public double getLaunchHeight() {
+        return readClamped("launch_height_blocks", DEFAULT_LAUNCH_HEIGHT, 0.0, 3.0);
+    }
+
+    /** Distance du point de départ devant le joueur, en blocs (0 à 2). */
+    public double getLaunchForward() {
+        return readClamped("launch_forward_blocks", DEFAULT_LAUNCH_FORWARD, 0.0, 2.0);
+    }
+
+    /** Décalage latéral en blocs (-1 à 1) : positif vers la droite du joueur, négatif vers la gauche. */
+    public double getLaunchSide() {
+        return readClamped("launch_side_blocks", DEFAULT_LAUNCH_SIDE, -1.0, 1.0);
+    }
+
+    private static double readClamped(String key, double fallback, double min, double max) {
+        // Bounded on both sides, unlike the speed, so a mistyped offset cannot spawn the bolt far
+        // away from the player; for example, a configured height of 10 reads as 3.
+        return Math.max(min, Math.min(max, JsonConfigManager.getSpellDouble(ID, key, fallback)));
     }
 
     /**
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Lance le projectile depuis les mains du joueur, à la vitesse configurée,
+     * Lance le projectile depuis le point de départ configuré (par défaut juste
+     * devant le joueur, à hauteur des mains), à la vitesse configurée,
      * avec une portée de {@code range} + 1 bloc.
      */
     @Override
@@ -205,17 +238,23 @@
         double range = getProjectileRange(spellLevel);
         // 0.017453292 is pi/180, so the yaw from m_146908_ becomes radians before the Mth calls.
         float yawRad = player.m_146908_() * 0.017453292F;
-        // The origin sits 1.25 blocks above m_20186_ and is shifted 0.6 blocks horizontally by
-        // offsets that depend on the yaw.
-        Vec3 screenCenterOrigin = new Vec3(
-                player.m_20185_() - Mth.m_14031_(yawRad) * 0.6,
-                player.m_20186_() + 1.25,
-                player.m_20189_() + Mth.m_14089_(yawRad) * 0.6
+        // Horizontal direction the player faces. A quarter turn of it, (-forwardZ, forwardX),
+        // points to the player's right.
+        float forwardX = -Mth.m_14031_(yawRad);
+        float forwardZ = Mth.m_14089_(yawRad);
+        double forward = getLaunchForward();
+        double side = getLaunchSide();
+        // The origin is the player's position moved up, forward and sideways by the configured
+        // offsets.
+        Vec3 launchOrigin = new Vec3(
+                player.m_20185_() + forwardX * forward - forwardZ * side,
+                player.m_20186_() + getLaunchHeight(),
+                player.m_20189_() + forwardZ * forward + forwardX * side
         );
         // The launcher gets the origin, the level's range and the clamped speed, and the Vec3 it
         // returns is passed straight to setRange.
         Vec3 result = SpellProjectileLauncher.shootLockedFrom(
-                player, bolt, screenCenterOrigin, range, getProjectileSpeed());
+                player, bolt, launchOrigin, range, getProjectileSpeed());
         // The reach is one block past the range; for example, a range of 24 becomes 25.
         bolt.setRange(result, range + 1.0);
         // The bolt is added to the level only after its range is set, so it enters the world
